A mapping entry can say whether it equals another entry, but not whether the two contradict each other. Two entries for the same interface and source VLAN that map to different VLANs simply count as distinct, and two that differ only in group ID count as equal, so neither contradiction shows up. Let the model answer whether two entries compete for one source VLAN with different outcomes, and pick all such entries out of a collection in its order. Entries without an interface name or source VLAN never count. Equality and hashing must stay as they are.

An entry says that, on one interface, frames with a given source VLAN ID are translated to another VLAN ID, optionally with a group ID for the tag-adding operation. For a given interface and source VLAN there should be one answer. Nothing in the class expresses that rule today. The only comparison on offer is equality, and equality is built for a different question.

The header comment states how identity works: ifName, vlanId and mappingVid together, with groupId left out. The comment on equals gives the same rule with numbers, and hashCode folds in the same three fields. That is a reasonable definition of "the same mapping", but it has two blind spots when the question is "do these two contradict each other".

The first blind spot is a differing target. Take two entries on GE0/0/1, both with vlanId 10 and groupId 3, one with mappingVid 20 and the other with 30. Under the present lines they are unequal, which is also what two unrelated entries give. A caller holding both learns only that they are different objects, not that VLAN 10 is being sent to two places.

The second is the reverse. Take two entries on GE0/0/1 with vlanId 10 and mappingVid 20, one with groupId 1 and the other with groupId 2. By the documented rule they are equal, so a comparison reports nothing wrong although the two ask for different groups. The getters let a caller work this out by hand, but then the rule about what counts as a contradiction lives outside the model that defines the fields.

Changing equals to cover this is tempting and wrong. Dropping mappingVid from identity would make the 20 and 30 entries collapse in a hash set, silently losing one of them, and adding groupId would split entries that now count as one. Anything that keeps these objects in sets or compares old and new lists probably leans on the present rule. So equality and hashing stay untouched, and the new question gets its own methods.

I split it in two. claimsSameVlan compares only ifName and vlanId, the source side of the mapping. conflictsWith builds on it: the source must match, and then mappingVid or groupId must differ. Keeping the first part separate gives the source rule a name and one home, and a caller that wants to replace an entry for a VLAN can ask that question alone. For the two examples above, conflictsWith gives true both times, whereas equality gives false and true.

Missing values need a decision, because the setters accept null. An entry without an interface name or without a source VLAN does not claim anything yet, so I treat it as competing with nobody, even with another entry that lacks the same field. On the outcome side null is a real value: the translator leaves groupId null when a section carries no VLAN group, so "no group" against group 3 is a genuine difference. Objects.equals handles that without special cases.

The ASN translation writes -1 for a missing VLAN ID on the way out. I do not give -1 any special meaning here, since the model stores what it is given and a magic number from one protocol does not belong in it. Whether an inbound section can ever carry -1 as its source VLAN still has to be checked. If it can, two such entries on one interface with different targets would be reported, and the place to turn -1 into null would be the translator.

For a whole collection I want one call that returns every entry taking part in a conflict, in the collection's iteration order. Returning only the later entry of each pair would imply that the earlier one is right, and the model has no basis for that. With entries 10 to 20, 11 to 20 and 10 to 30 on one interface and equal groups, the result holds the first and third. The middle one shares a target but not a source, and several VLANs mapping to one is not a contradiction.

The search compares each entry with the others and stops at the first conflict, so an entry appears once per occurrence however many rivals it has. That is quadratic in the worst case. Grouping by source in a map would be linear, but it needs a key object and a second pass to restore the order. Mapping lists per interface are probably short, so I prefer the plain loops. Comparing an entry with itself is harmless, because its own fields never differ. A null collection gives an empty list, since callers already treat a null mapping list as no mappings; a null element is outside the contract, and the comment says so.

One trap deserves a sentence in the documentation. If the entries have already gone through a hash set, those that differ only in groupId are reduced to one before the search sees them, because equality ignores the group. The check therefore belongs on the list as it was received. I also avoid names starting with get or is, so that nothing that reads the model through bean properties mistakes these answers for attributes. No field or attribute constant is introduced, and existing callers that set and read values are not affected; using the check in the tasks or translators is a separate step.

Tests should pin both examples, together with the fact that equality still answers false and true for them. They should also cover symmetry, a different interface with the same VLAN, a null group against a set one, entries lacking ifName or vlanId, a shared target with different sources, the order of the returned list, and the empty result for null. A case with three rivals for one VLAN should check that each entry is returned exactly once.

@@ -3,13 +3,18 @@
  * group ID for the tag-adding operation. Setters store values unchanged, nulls included. Unlike
  * the field comments suggest, equality and hashing use ifName, vlanId and mappingVid together, so
  * two entries that differ only in mappingVid are distinct objects. groupId is left out of
- * identity.
+ * identity. Whether two entries contradict each other is a separate question, answered by
+ * conflictsWith and findConflicts: they look for entries that claim the same source VLAN on the
+ * same interface but differ in mappingVid or groupId.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class QinqMapping extends VmfMO {
@@ -86,6 +91,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether both entries translate the same source VLAN on the same interface. Only ifName
+     * and vlanId are compared. An entry that lacks either of them claims no VLAN, so the answer is
+     * then false, even for two entries that lack the same field.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if both entries claim the same source VLAN
+     */
+    public boolean claimsSameVlan(QinqMapping other) {
+        if (ifName == null || vlanId == null) {
+            return false;
+        }
+        return ifName.equals(other.ifName) && vlanId.equals(other.vlanId);
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -93,7 +113,8 @@
     /**
      * Uses three keys: ifName, vlanId and mappingVid. For example, two entries on the same
      * interface with vlanId 10, mappingVid 20 and groupIds 1 and 2 are equal. The same pair with
-     * mappingVid 20 and 30 is not equal.
+     * mappingVid 20 and 30 is not equal. Both pairs are conflicts in the sense of conflictsWith,
+     * so equality must not be used to detect contradicting entries.
      */
     @Override
     public boolean equals(Object obj) {
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Tells whether both entries claim the same source VLAN but ask for different outcomes, that
+     * is, a different mappingVid or a different groupId. A null outcome field differs from any
+     * value that is set. The answer is the same in both directions.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if the two entries contradict each other
+     */
+    public boolean conflictsWith(QinqMapping other) {
+        if (!claimsSameVlan(other)) {
+            return false;
+        }
+        return !Objects.equals(mappingVid, other.mappingVid) || !Objects.equals(groupId, other.groupId);
+    }
+
+    /**
      * Stores the name as given. This is the only setter placed after equals and hashCode, which
      * has no effect on behaviour.
      */
@@ -138,6 +174,30 @@
         return FeatureName.ETHERNET;
     }
 
+    /**
+     * Collects every entry that conflicts with at least one other entry of the collection. All
+     * sides of a conflict are returned, in the iteration order of the collection. Pass the entries
+     * as received: a hash set has already merged those that differ only in groupId.
+     *
+     * @param mappings the entries to check, without null elements; null counts as empty
+     * @return the conflicting entries, empty if there are none
+     */
+    public static List<QinqMapping> findConflicts(Collection<QinqMapping> mappings) {
+        List<QinqMapping> conflicts = new ArrayList<QinqMapping>();
+        if (mappings == null) {
+            return conflicts;
+        }
+        for (QinqMapping candidate : mappings) {
+            for (QinqMapping other : mappings) {
+                if (candidate.conflictsWith(other)) {
+                    conflicts.add(candidate);
+                    break;
+                }
+            }
+        }
+        return conflicts;
+    }
+
     public static final class OPER_TYPE_ENUM {
 
         private static final long serialVersionUID = 1L;
